When an exam reload is pending, the calendar still acts on the exam list it already has. It can open the start-exam sheet for an outdated exam and then open another when the reloaded list arrives. If the list is empty, it shows "Examen no disponible" and never reloads. A pending reload should take precedence: request fresh exams first, and only let a list with no reload pending open the sheet or show the message.

The observer decides what to do with a delivered list before it looks at the reload flag. For a non-empty list it shows the StartExamBottomSheet while fragment.firstLoad is true, clears firstLoad, and only then asks isExamReloadPending(). If the flag is set, it sets firstLoad to true again and calls examSubjectList. A pending reload means that the list in hand is out of date, so the question comes too late: the sheet for the old first exam is already on its way to the screen. The empty branch never asks the question at all, so it shows the toast and leaves the flag set.

Take firstLoad true, the flag set, and a delivered list holding exam A. Today the sheet opens for A, firstLoad goes to false and back to true, the list is requested, and the flag is cleared. If the answer holds exam B, a second sheet opens, although the first one is non-cancelable and may still be there. With the new order, the list with A only triggers the request, and B opens the only sheet. Now take an empty list with the flag set. Today the user gets "Examen no disponible" and no request goes out. With the new order, the request goes out and the flag is cleared. The toast appears only if the answer is empty too.

I make the pending reload the first branch, ahead of the empty check, and move the reload steps into a private reloadExams function. One alternative is to keep the present order and dismiss an open sheet when the next list arrives. That would still put an outdated exam in front of the student for a moment, and it would not help the empty case. Another is to copy the reload steps into the empty branch, but that leaves the double sheet in place and gives two copies to maintain.

Inside reloadExams I keep the existing sequence: firstLoad becomes true, examSubjectList is called with the same query and filter, and the flag is cleared afterwards. Clearing the flag matters more now, because a flag that stayed set would make every delivery request another list. Since it is cleared once per request, the answer goes through the normal branches. When firstLoad is already false and a non-empty list arrives with the flag set, the outcome is as before: no sheet, one request, and firstLoad true for the next list.

This relies on the answer to examSubjectList reaching this same observer. Setting firstLoad just before the request suggests that it does, but the view model should be checked. If the request fails, no sheet opens for the old list any more. I accept that, because firstLoad stays true and the next non-empty list can still open the sheet. The header comment and the comment on clearing firstLoad describe the old order, so both have to change.

A test should deliver a non-empty list with firstLoad and the flag both true, and expect no sheet, one request, a cleared flag and firstLoad still true. A second non-empty delivery should then open exactly one sheet for its first exam. Another test should deliver an empty list with the flag set and expect one request and no toast, followed by the toast when a second empty list arrives. A null list should still do nothing, even with the flag set.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the selected-exam list. An empty list shows a toast. Otherwise the first exam is
- * passed in a non-cancelable StartExamBottomSheet, but only while fragment.firstLoad is true.
- * MarkExamPendingAction, handed to the sheet, sets firstLoad back to true when invoked. A pending
- * reload flag in SecureStorage also sets firstLoad and requests the exam list again with empty
- * query and filter.
+ * Reacts to the selected-exam list. A pending reload flag in SecureStorage comes first: the
+ * delivered list is skipped as outdated, firstLoad is set to true and the exam list is requested
+ * again with empty query and filter. With no reload pending, an empty list shows a toast. Otherwise
+ * the first exam is passed in a non-cancelable StartExamBottomSheet, but only while
+ * fragment.firstLoad is true. MarkExamPendingAction, handed to the sheet, sets firstLoad back to
+ * true when invoked.
  */
 package app.calendar2
 
@@ -19,7 +20,11 @@
         galriTiaSelectList: List<GalriTiaSelectView>?
     ) {
         galriTiaSelectList?.let {
-            if(it.isEmpty()){
+            // Checked before the list itself: while a reload is pending, neither its exams nor its
+            // being empty can be trusted.
+            if (fragment.getSession().isExamReloadPending()) {
+                reloadExams()
+            } else if(it.isEmpty()){
                 fragment.showToast("Examen no disponible")
             }else {
                 println("#### OBSERVANDO LISTA DE EXAMEN SELECCIONADO")
@@ -30,20 +35,21 @@
                         arguments = bundleOf("BUNDLE_EXAM_OBJECT" to it.first())
                     }.show(fragment.childFragmentManager, "VIRTUAL_EXAM_BOTTOM_SHEET")
                 }
-                // Cleared after each non-empty list, so later deliveries do not reopen the sheet
-                // unless something sets the flag back to true.
+                // Cleared after each non-empty list that was not skipped for a reload, so later
+                // deliveries do not reopen the sheet unless something sets the flag back to true.
                 fragment.firstLoad = false
-                if (fragment.getSession().isExamReloadPending()) {
-                    fragment.firstLoad = true
-                    fragment.myViewModel.examSubjectList(
-                        fragment.query, fragment.filter
-                    )
-                    // The flag is reset after the request, so one stored flag causes exactly one
-                    // reload.
-                    fragment.getSession().setExamReloadPending(false)
-                }
             }
         }
+    }
+
+    /** Requests the exam list again and lets the next non-empty list open the sheet. */
+    private fun reloadExams() {
+        fragment.firstLoad = true
+        fragment.myViewModel.examSubjectList(
+            fragment.query, fragment.filter
+        )
+        // The flag is reset after the request, so one stored flag causes exactly one reload.
+        fragment.getSession().setExamReloadPending(false)
     }
 }
 
